The draw, invite and award notifications in PushNotifier each carry their own copy of the same work: registering a low-importance channel on Android 8 and later, loading a picture, and showing the notification again once that picture arrives. The invite one repeats the picture handling three times in a row. A fix to any of this has to be made in several places, and a wrong id in one copy would leave a duplicate notification on screen. Each of these steps should exist once, with ids, channels, analytics events and posting order exactly as they are today.

The three show functions differ in their texts, actions and ids, but the tail of each is nearly the same. Each checks for Android 8, builds a NotificationChannel with IMPORTANCE_LOW, registers it, starts one or more Glide loads and then posts. What really varies is small: a channel id and name, a picture, a target view and the number added to the PushInfo hash. Everything else is copied text, and a reader has to compare the copies closely to learn that they agree.

The Glide part is the heaviest. One load takes nine lines, of which only the model, the view id and the offset carry information. There are five such loads: one for draw, three for invite and one for award. In the invite function the three sit one after another, so the fact that they fill cover, inviter and invited_man from productImg, invitAvatar and invitedAvatar is buried under anonymous SimpleTarget objects.

The more delicate repetition is the id. Every callback spells out the hash plus an offset, and the first post spells it out again. In the invite function the expression with 1001 stands in four notify calls. If someone mistyped one of them, Android would treat that repost as a separate notification, and the user would see two entries for one invitation. Nothing in the present shape guards against that; it holds only because each copy happens to match.

I want one notify expression per show function. A local value named post, holding a lambda that calls notify with the hash plus the right offset and builder.build(), does this. The function hands post to every picture load and calls it itself at the end. The first post and all reposts then share an id by construction, and the comment about offset 1001 in the invite function can point at that single place.

The picture handling becomes a private loadImage function that takes the context, the picture, the RemoteViews, the view id and the post lambda. It keeps the same chain: asBitmap, load, and a SimpleTarget whose onResourceReady sets the bitmap on the view and then posts. The order inside the callback matters, because the bitmap has to be on the RemoteViews before the notification is built and sent again.

I considered passing a ready-made notification id together with the manager and the builder. That makes the parameter list longer, and it fixes the hash at the moment the load starts, whereas today the callback reads pushInfo.hashCode() when the bitmap arrives. The two are probably equal, since I don't expect the push data to change in between, but the lambda keeps the present timing without my having to prove it. It also leaves loadImage with no knowledge of offsets.

Folding all three show functions into a single one with many parameters is the other obvious route. I don't want it. The award function has its own countdown text, the invite function has three pictures, and the analytics calls sit in different spots, so a merged function would need flags for each difference. Sharing only the steps that are truly identical leaves each kind readable from top to bottom.

The picture parameter is typed Any?. Glide's load accepts any model object, so this fits whatever type the PushInfo properties have, including null, and loadImage adds no rule of its own about what a picture is. The properties are most likely URL strings, and for those the general overload leads to the same kind of request as the string one. A narrower type would only restrict the helper without making the requests any better.

The channel step becomes a private createChannel function taking the manager, an id and a name. The version check moves inside it, so NotificationChannel is still touched only on Android 8 and later. The remark that re-creating an existing id leaves the user's settings alone belongs there too, since it explains why calling it on every push is harmless for all three kinds, not just for draw. The importance stays written inside the function, because all three channels use the same one.

Take a draw push whose hash is 5000, on Android 9. Today the code registers draw_channel_id with the name draw_channel, starts the cover load, logs open_pu_no_show and posts under 6002; when the cover arrives it posts under 6002 again. With the shared steps the sequence is the same: createChannel registers the same pair, loadImage starts the load, the event is logged, and post() uses 6002 both times. On Android 7 the version check fails in both shapes and no channel is created.

For an invite push with the same hash, every post goes out under 6001. If all three pictures load, there are four posts in total, and each later one carries the bitmaps set so far, because all the loads write to the same notifyViews. That holds as before, since I pass that one object to each loadImage call. If one avatar fails to load, its callback never runs, so that view simply keeps whatever the layout gives it, and the other loads are unaffected.

Order deserves care as well. Glide may deliver a bitmap at once when it is already in memory, so a repost can happen before the final post. The present code starts the loads before the analytics call and the last notify in the draw and invite functions, and before the last notify in the award function, and I keep that order. The channel is still registered before any load begins, which matters because a notification for a missing channel is dropped on Android 8 and later.

The receiver calls the three show functions with a context and a PushInfo, and a Java launch test reaches showAwardNotification through INSTANCE. Their names and parameters stay, and both new functions are private, so none of that has to move. Two comments need mending: the file header says every method fills a layout, which is true only of the public ones once helpers exist, and the award comment speaks of a Glide callback above it that now lives in loadImage.

A test of this should pin down what the user can observe: for each kind, the id is the hash plus 1002, 1001 or 1003, and there is a single active notification both before and after the pictures load. On Android 8 and later it should also check the channel pairs, in particular open_channel_id with the name award_channel, since that pair doesn't follow the pattern of the other two and is easy to tidy by mistake. An invite case with three loadable pictures is the most useful one, because it exercises every repost.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts custom-layout notifications for lottery draw, invite and award pushes, each on
- * its own channel. Every method fills a RemoteViews layout with product text and attaches a
+ * its own channel. Every public method fills a RemoteViews layout with product text and attaches a
  * one-shot PendingIntent that opens MainActivity with the PushInfo under "info" and an action
  * naming the push kind. Images load asynchronously through Glide, and each finished load sets its
  * bitmap on the same RemoteViews and reposts under the same id, replacing the earlier
@@ -30,6 +30,29 @@
 import com.talsavan.daily.baitao.entity.PushInfo
 
 object PushNotifier {
+
+    // Re-creating an existing channel id leaves the user's settings for it unchanged, so this can
+    // run on every call.
+    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // Loads one image asynchronously, sets it on the given view and then calls post, so that the
+    // notification is shown again with the new bitmap.
+    private fun loadImage(context: Context, image: Any?, notifyViews: RemoteViews, viewId: Int, post: () -> Unit) {
+        Glide.with(context)
+            .asBitmap()
+            .load(image)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    notifyViews.setImageViewBitmap(viewId, resource)
+                    post()
+                }
+            })
+    }
 
     fun showDrawNotification(context: Context, pushInfo: PushInfo) {
         try {
@@ -61,26 +84,14 @@
             // governs how the notification is shown.
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel id leaves the user's settings for it unchanged,
-                // so this can run on every call.
-                val channel = NotificationChannel("draw_channel_id", "draw_channel", NotificationManager.IMPORTANCE_LOW)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, "draw_channel_id", "draw_channel")
 
             // The notification is posted right away and posted again once the image has loaded
-            Glide.with(context)
-                .asBitmap()
-                .load(pushInfo.productImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notifyViews.setImageViewBitmap(R.id.cover, resource)
-                        notificationManager.notify(pushInfo.hashCode() + 1002, builder.build())
-                    }
-                })
+            val post = { notificationManager.notify(pushInfo.hashCode() + 1002, builder.build()) }
+            loadImage(context, pushInfo.productImg, notifyViews, R.id.cover, post)
 
             AnalyticsTracker.logEvent("open_pu_no_show", pushInfo.toProductMap())
-            notificationManager.notify(pushInfo.hashCode() + 1002, builder.build())
+            post()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -100,7 +111,7 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.action = context.packageName + "invite_action"
             intent.putExtra("info", pushInfo)
-            // Offset 1001 is shared by the request code and every notify call in this method, so
+            // Offset 1001 is shared by the request code and the notify call in post below, so
             // all reposts replace one notification.
             val pendingIntent = PendingIntent.getActivity(context, pushInfo.hashCode() + 1001, intent, PendingIntent.FLAG_ONE_SHOT)
             notifyViews.setOnClickPendingIntent(R.id.root, pendingIntent)
@@ -114,47 +125,18 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel("invite_channel_id", "invite_channel", NotificationManager.IMPORTANCE_LOW)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, "invite_channel_id", "invite_channel")
 
             // Three independent loads for the cover, inviter and invited avatars can finish in any
             // order. Each one posts the notification again, so it may be posted up to four times,
             // each time with all the bitmaps loaded so far.
-            Glide.with(context)
-                .asBitmap()
-                .load(pushInfo.productImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notifyViews.setImageViewBitmap(R.id.cover, resource)
-                        notificationManager.notify(pushInfo.hashCode() + 1001, builder.build())
-                    }
-                })
-
-            Glide.with(context)
-                .asBitmap()
-                .load(pushInfo.invitAvatar)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notifyViews.setImageViewBitmap(R.id.inviter, resource)
-                        notificationManager.notify(pushInfo.hashCode() + 1001, builder.build())
-                    }
-                })
-
-            Glide.with(context)
-                .asBitmap()
-                .load(pushInfo.invitedAvatar)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notifyViews.setImageViewBitmap(R.id.invited_man, resource)
-                        notificationManager.notify(pushInfo.hashCode() + 1001, builder.build())
-                    }
-                })
+            val post = { notificationManager.notify(pushInfo.hashCode() + 1001, builder.build()) }
+            loadImage(context, pushInfo.productImg, notifyViews, R.id.cover, post)
+            loadImage(context, pushInfo.invitAvatar, notifyViews, R.id.inviter, post)
+            loadImage(context, pushInfo.invitedAvatar, notifyViews, R.id.invited_man, post)
 
             AnalyticsTracker.logEvent("invi_success_push_show", pushInfo.toProductMap())
-            notificationManager.notify(pushInfo.hashCode() + 1001, builder.build())
+            post()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -205,23 +187,13 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("open_channel_id", "award_channel", NotificationManager.IMPORTANCE_LOW)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            Glide.with(context)
-                .asBitmap()
-                .load(pushInfo.productImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notifyViews.setImageViewBitmap(R.id.cover, resource)
-                        notificationManager.notify(pushInfo.hashCode() + 1003, builder.build())
-                    }
-                })
-            // Posted without waiting for the cover; the Glide callback above reposts with the same
+            createChannel(notificationManager, "open_channel_id", "award_channel")
+
+            val post = { notificationManager.notify(pushInfo.hashCode() + 1003, builder.build()) }
+            loadImage(context, pushInfo.productImg, notifyViews, R.id.cover, post)
+            // Posted without waiting for the cover; the loadImage call above reposts with the same
             // id once the bitmap is ready.
-            notificationManager.notify(pushInfo.hashCode() + 1003, builder.build())
+            post()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
